In the booking flow, the step indicator above the form shows which steps are finished, but it is only a picture. A user on the other-request step who wants to correct the route has to press the back arrow once per step and pass through the contact screen on the way.

Let the user tap a finished step in the indicator to return straight to it, from wherever they are in the flow. Tapping the current step or one not yet reached should do nothing. The back arrow, the Next button and the look of the indicator should stay as they are.

The only way backwards that this screen offers is the navigation listener on topAppBar. It looks at the size of the child stack: at 1 it pops this whole fragment from the activity's navigator, and at any other size it calls popFragment on the child controller, which goes back exactly one step. Nothing there lets the user say which step they want.

Meanwhile the indicator already tells the user where they could go. isAdded draws finished steps with one drawable, the current step with another and later steps with a third, and colours the connecting lines. It only sets images and backgrounds, so imgStep1 and imgStep2 look like places to return to without being any. Making them respond fits what the screen is for, and needs no new view and no new text.

The central question is how to know how far back to go. The flow already treats the depth of the child stack as its position: the back arrow reads it, and the class comment says the Next button picks the following fragment from it. So I derive the current step from the same source, as size minus one, and do not keep a separate counter field. A counter would have to be updated on every push, every pop and every restore, and could drift from the stack. The depth cannot drift from itself.

Take a user on the other-request step, where the stack holds three fragments. Today a tap on imgStep1 does nothing, and the arrow has to be pressed twice, landing on the contact step in between. With the change, the current step is 3 - 1 = 2, the target is 0, and two fragments are popped in a single call, so the route step appears directly. A tap on imgStep2 from the same place gives 2 - 1 = 1 and pops one fragment, just as the arrow does.

Now take a user on the contact step, with a stack of two. The current step is 1. Tapping imgStep1 pops one fragment. Tapping imgStep2 gives a distance of 0, and nothing is popped. The guard matters here, because FragNav rejects a pop depth below one with an exception and also refuses to pop the root. Requiring a distance greater than zero rules out both cases: a positive distance means the stack is deeper than the target, and the target is never below the root. A null stack counts as the first step, so it pops nothing either.

I choose popFragments over a loop of popFragment calls. A loop would run a transaction and a pop animation for each step, and would briefly bring the contact screen forward only to drop it. One call with a depth says what is meant. It also leaves the transaction options at the controller's default, the same way the back arrow does, so the movement should look familiar.

The guard alone would make wrong taps harmless, but the images would still count as clickable while doing nothing. Accessibility services present clickable views as actionable, so a step that cannot be reached should not be one. I therefore set isClickable on the two images according to the step being shown. imgStep3 gets no listener at all: it is the last step this container shows, so it is never behind the current one here.

There is a small trap in the order. Calling setOnClickListener turns a view clickable, so straight after the listeners are attached in initViews both images would react even on the first step. I refresh the clickable state right after attaching them, using the depth of the stack and not an assumed first step. That way a view built over a restored, deeper stack also gets the right state from the start.

After that, isAdded is the natural place to keep the state current. onFragmentTransaction calls it with the number of whichever step has come forward, and FragNav reports pops to that listener as well as pushes. A jump back therefore updates the title, the drawables, the line colours and the tappable steps together, and the jump itself has nothing to redraw. The refresh sits ahead of the when, so the comment on isAdded should say that an unexpected value leaves only the drawing alone.

The step numbers 0, 1 and 2 now carry meaning in more places: the listener passes them, isAdded branches on them, and the tap handlers aim at them. I give them names in the companion object and use those throughout, so that a tap target and a drawn step cannot quietly disagree. They are private, since no caller needs them, and DEFAULT_INDEX keeps its separate meaning as the stack index. The create screen still builds and pushes this fragment as it does today.

I do not add a throttle to these taps. The first tap shortens the stack, so a second tap on the same step finds a distance of zero and stops. One thing still has to be checked: whether the step screens report anything to the shared view model as they come back into view. A jump of two steps skips the contact screen's turn, and the state of the Next button should then be the same as after two presses of the arrow. I expect it is, because the route screen is the one that ends up in front either way.

The existing wizard tests already wait for this fragment to be on top and read the enabled state of btnNext, so they are a good home for the new cases. They should pin down that tapping imgStep1 from the third step leaves a stack of one with the route title, that tapping imgStep2 from there leaves two, and that taps on the current step change nothing. A check that neither image is clickable on first display would guard the ordering trap. A last case should jump back and then press Next, confirming that the flow moves forward again from the step it returned to.

@@ -4,8 +4,9 @@
  * fragment receives the same BookingViewModel, so all steps share one booking state. The Next
  * button is throttled and, on the first step, confirmed through a dialog. The current stack depth
  * then picks the next fragment, which goes through navigateRelay to be pushed. View model outputs
- * drive the amount label, the Next button's enabled state and the fee list, and each push updates
- * the title and step indicator.
+ * drive the amount label, the Next button's enabled state and the fee list. Each push or pop
+ * updates the title and step indicator, and tapping a finished step in the indicator goes straight
+ * back to it.
  */
 package app.ui.order.state
 
@@ -171,6 +172,14 @@
             }
         }
 
+        // A finished step in the indicator leads straight back to it. The last step is never
+        // behind the current one in this container, so its image takes no taps.
+        imgStep1.setOnClickListener { returnToStep(STEP_ROUTE) }
+        imgStep2.setOnClickListener { returnToStep(STEP_CONTACT) }
+        // Setting a listener makes a view clickable, so steps that are not finished are switched
+        // off again right after.
+        updateReachableSteps(currentStep())
+
         lblTitle.text = context?.getString(R.string.set_route)
         // Stays disabled until output.canNavigate emits true.
         btnNext.isEnabled = false
@@ -182,10 +191,37 @@
     }
 
     /**
+     * Zero-based step on screen, taken from the depth of the child stack. A null stack counts as
+     * the first step.
+     */
+    private fun currentStep() = (fragNavController.currentStack?.size ?: 1) - 1
+
+    /**
+     * Pops every step above the given one in a single transaction. For example, going from the
+     * other-request step to the route step pops two fragments. The current step or a later one
+     * pops nothing.
+     */
+    private fun returnToStep(step: Int) {
+        val stepsBack = currentStep() - step
+        if (stepsBack > 0) {
+            fragNavController.popFragments(stepsBack)
+        }
+    }
+
+    /**
+     * Lets only the steps before progressStep react to taps, so that accessibility services do not
+     * offer the others as actions.
+     */
+    private fun updateReachableSteps(progressStep: Int) {
+        imgStep1.isClickable = progressStep > STEP_ROUTE
+        imgStep2.isClickable = progressStep > STEP_CONTACT
+    }
+
+    /**
      * Marks steps before progressStep as done, progressStep as current and later ones as off, and
      * colours each connecting line yellow-orange once the step after it is reached. For example, 1
      * gives step1 on, step2 current, step3 off, line1 yellow-orange and line2 grey. Values other
-     * than 0–2 leave the indicator unchanged.
+     * than 0–2 leave the drawing unchanged. The steps marked as done also become tappable.
      */
     private fun isAdded(progressStep: Int) {
         val imageIndicatorOn = ContextCompat.getDrawable(requireContext(), R.drawable.ic_step_on)
@@ -195,8 +231,10 @@
         val yellowOrange: Int = ContextCompat.getColor(requireContext(), R.color.colorC4VYellowOrange)
         val lightGrey = ContextCompat.getColor(requireContext(), R.color.colorC4VLightGrey2)
 
+        updateReachableSteps(progressStep)
+
         when (progressStep) {
-            0 -> {
+            STEP_ROUTE -> {
                 imgStep1.setImageDrawable(imageIndicatorCurrent)
                 imgStep2.setImageDrawable(imageIndicatorOff)
                 imgStep3.setImageDrawable(imageIndicatorOff)
@@ -204,7 +242,7 @@
                 line2.setBackgroundColor(lightGrey)
             }
 
-            1 -> {
+            STEP_CONTACT -> {
                 imgStep1.setImageDrawable(imageIndicatorOn)
                 imgStep2.setImageDrawable(imageIndicatorCurrent)
                 imgStep3.setImageDrawable(imageIndicatorOff)
@@ -212,7 +250,7 @@
                 line2.setBackgroundColor(lightGrey)
             }
 
-            2 -> {
+            STEP_OTHER_REQUEST -> {
                 imgStep1.setImageDrawable(imageIndicatorOn)
                 imgStep2.setImageDrawable(imageIndicatorOn)
                 imgStep3.setImageDrawable(imageIndicatorCurrent)
@@ -267,15 +305,15 @@
         when (fragment) {
             is OrderLocationFragment -> {
                 lblTitle.text = getString(R.string.set_route)
-                isAdded(0)
+                isAdded(STEP_ROUTE)
             }
             is OrderContactFragment -> {
                 lblTitle.text = getString(R.string.contact_info)
-                isAdded(1)
+                isAdded(STEP_CONTACT)
             }
             is OtherOrderFragment -> {
                 lblTitle.text = getString((R.string.other_request))
-                isAdded(2)
+                isAdded(STEP_OTHER_REQUEST)
             }
 
         }
@@ -287,6 +325,14 @@
          * Index of the single root stack, also passed as the hide strategy.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Positions of the steps in the indicator, each one less than the stack depth at which the
+         * step is shown.
+         */
+        private const val STEP_ROUTE = 0
+        private const val STEP_CONTACT = 1
+        private const val STEP_OTHER_REQUEST = 2
     }
 
 
